The visits page tests only ever put one visit on the server, and the reservation test presses whatever row comes first. A page that opened the wrong reservation, dropped a visit, or repeated one would still pass. Please cover lists with several visits: two web reservations must each open their own hospital and status, and a visit without a reservation must sit beside a reserved one without disturbing it. Pressing a reserved visit should also be checked to lead to the reservation screen itself. The existing checks must all stay.

The reservation test puts one visit on the server, waits until the list shows it, lays the list out and presses `list.getChildAt(0)`. With one visit there is only one row to press, so the index is harmless. It also means the test says nothing about how a row is tied to its reservation. The page's claim is that a reserved visit opens its reservation, and that claim only has content when there is more than one to choose from.

Suppose the click handler always takes the first reservation it holds instead of the one belonging to the pressed row. With only Kita Hospital on the server, the present lines press row 0, the screen shows "Kita Hospital" and "Reserved", and both assertions hold. The fault goes through. With a second reservation at Higashi Hospital carrying the status "Confirmed", one of the two presses must bring up the wrong hospital, and the comparison fails whichever reservation the faulty handler favours.

There is a second soft spot in the same lines. The intent from `getNextStartedActivity()` goes straight into `buildActivity` with `MySyriNorResInfoActivity.class` written next to it. Robolectric builds the class it is handed, so the screen comes up even if the row aimed its intent at some other activity. If that intent happened to carry similar extras, the test would still pass. The target named in the intent deserves an assertion of its own before the screen is built.

The plain visit test has a similar gap. It asserts that the list shows Minato Clinic with its department, but a list that held the same visit twice would satisfy that too. One visit is posted, so one item is the right expectation, and checking the adapter's count turns "at least there" into "there once". That is a small addition, but it belongs to the same question of whether visits and rows match one to one.

To press a particular visit I need to find its row. The simplest extension of the present code would be `getChildAt(0)` and `getChildAt(1)`, but that bakes in a sort order. The page probably sorts by date, yet I don't want these cases to fail because somebody reverses the order on purpose; order would be a separate promise with a separate test. Finding the row by the text it shows says exactly what I mean: press the row for this visit, wherever it is.

So `rowOf` does the measure and layout that the test does inline today, at the same 480 by 800, then walks the children and returns the one for which `HealthServer.shows` finds the visit's text. That method has to match text inside a single row the way `listShows` does for the list, which I take to be so but should confirm. When no row matches, it throws an `AssertionError` naming the visit. Returning null would only turn into a less helpful failure at the click.

I keep the layout step inside `rowOf` instead of asking each test to do it once. Building the reservation screen runs more lifecycle work, and I would rather not rely on the list still being laid out the same way when the second row is pressed. Repeating the measure and layout is cheap, and it leaves no setup step for a later test to forget. Two rows should fit easily in a height of 800, but a test with many visits would have to think about rows that are never created.

`openReservation` then holds the rest: press the row, read the started activity from the application's shadow, check that its component is `MySyriNorResInfoActivity`, and build that screen from the intent. The remark about why the application's shadow is used moves with the code it explains. Each call consumes one started activity, so two presses in one test give two separate intents, provided each press starts just one. If the row ignores a second press within a short time, the second call would find no intent and fail on it; I have to check that when the test first runs.

The reservation itself is a long escaped JSON string, and a second and third copy would bury the only parts that differ. `addWebReservation` takes hospital, department, id, start and status and fills in the rest. The end time is the start plus 1800 seconds. For the existing visit the start is 1767258000, which gives 1767259800, the same end that stands in the string today, so the server receives the same body as before. The names I pass contain no quotes, so plain concatenation is enough here.

The first new case holds two reservations, Kita Hospital with "Reserved" and Higashi Hospital with "Confirmed", a day apart. It waits until both are listed, not just one, because pressing a row while the list is still filling would make the case unsteady. Then it opens each by its text and compares hospital and status on the screen that appears. Both values differ between the two, so a screen that mixes one reservation's hospital with the other's status is caught as well.

The second new case puts a visit with reservation type "0" beside a reserved one. This is the mix a real record would have, and a handler that indexes into a list of reservations only, while the rows count all visits, goes wrong precisely here. The plain visit's date, 1764576000, is earlier than the reservation's, so under either sort direction the two rows stand at different positions. The case asserts a count of two and then opens the reservation. It relies on visits added by `addReservation` and by the `set_attend_hospital` post ending up in the same user's list, which the present tests suggest but do not prove.

I deliberately don't press the plain visit. It probably opens some other screen, but nothing in these lines tells me which, and guessing would pin a behaviour I haven't established. The same goes for asserting the order of rows or the formatted date. If either matters, it should be stated as a requirement first and then tested.

The existing reservation test keeps both of its final assertions and its visit text; only the way it puts the reservation on the server and reaches the screen goes through the shared helpers, which makes it stricter by the target check. The class comment should say that a reserved visit opens its own reservation wherever its row stands, since that is now what the cases establish. The only new import is `Intent`, for the value that is checked before the screen is built. Nothing in the application changes, so if one of the new cases fails, it points at the page or at an assumption I've named above, not at a new behaviour.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 /**
  * The hospital visits page of the medical record screen lists the visits the server stand-in holds; a visit
- * booked on a hospital's web reservation opens its reservation.
+ * booked on a hospital's web reservation opens its own reservation, wherever its row stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyriNorFragmentTest {
@@ -47,12 +48,53 @@
     }
 
     /**
+     * Puts a visit booked through a hospital's web reservation on the server: reservation type "1" with
+     * an id, end time and status marks it. It starts at the given second since the epoch and lasts half
+     * an hour.
+     */
+    private void addWebReservation(String hospital, String department, String id, long start, String status) {
+        server.server.addReservation(server.userId, "{\"hospital\":\"" + hospital + "\",\"department\":\"" + department
+                + "\",\"date\":\"" + start + "\",\"reservation\":{\"type\":\"1\",\"id\":\"" + id
+                + "\",\"enddate\":\"" + (start + 1800) + "\",\"status\":\"" + status + "\"}}");
+    }
+
+    /**
      * Builds the record screen and selects the visits tab; each call makes a new screen.
      */
     private static RecyclerView openVisits() {
         MyKarteActivity karte = Robolectric.buildActivity(MyKarteActivity.class).setup().get();
         ((ViewGroup) karte.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
         return karte.findViewById(R.id.syriNorList);
+    }
+
+    /**
+     * Finds the row that shows the given visit, whatever its place in the list; fails when there is none.
+     */
+    private static View rowOf(RecyclerView list, String visit) {
+        // A measure and layout at 480 by 800 make the list create its row views; without them it
+        // has no children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (HealthServer.shows(row, visit)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + visit);
+    }
+
+    /**
+     * Presses the visit's row and builds the screen it starts, which must be the reservation screen.
+     */
+    private static MySyriNorResInfoActivity openReservation(RecyclerView list, String visit) {
+        rowOf(list, visit).performClick();
+        // The row's start is recorded on the application's shadow, not on the record screen's, so
+        // the intent is read from there.
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MySyriNorResInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MySyriNorResInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,30 +109,50 @@
         HealthServer.await(() -> HealthServer.listShows(list, "Minato Clinic\u3000Internal"));
 
         assertTrue(HealthServer.listShows(list, "Minato Clinic\u3000Internal"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void webReservationIsListedAndShown() {
-        // Reservation type "1" with an id, end time and status marks a visit booked through a
-        // hospital's web reservation.
-        server.server.addReservation(server.userId, "{\"hospital\":\"Kita Hospital\",\"department\":\"Orthopedics\",\"date\":\"1767258000\","
-                + "\"reservation\":{\"type\":\"1\",\"id\":\"R-501\",\"enddate\":\"1767259800\",\"status\":\"Reserved\"}}");
+        addWebReservation("Kita Hospital", "Orthopedics", "R-501", 1767258000L, "Reserved");
         RecyclerView list = openVisits();
         HealthServer.await(() -> HealthServer.listShows(list, "Kita Hospital\u3000Orthopedics"));
 
-        // A measure and layout at 480 by 800 make the list create its row views; without them
-        // getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        // The row's start is recorded on the application's shadow, not on the record screen's, so
-        // the intent is read from there.
-        Application app = ApplicationProvider.getApplicationContext();
-        MySyriNorResInfoActivity info = Robolectric.buildActivity(MySyriNorResInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MySyriNorResInfoActivity info = openReservation(list, "Kita Hospital\u3000Orthopedics");
         assertEquals("Kita Hospital", ((TextView) info.findViewById(R.id.reservationHospital)).getText().toString());
         // The status "Reserved" sent by the server must show unchanged.
         assertEquals("Reserved", ((TextView) info.findViewById(R.id.reservationStatus)).getText().toString());
+    }
+
+    @Test
+    public void eachReservationOpensItsOwnDetails() {
+        addWebReservation("Kita Hospital", "Orthopedics", "R-501", 1767258000L, "Reserved");
+        addWebReservation("Higashi Hospital", "Dermatology", "R-502", 1767344400L, "Confirmed");
+        RecyclerView list = openVisits();
+        HealthServer.await(() -> HealthServer.listShows(list, "Kita Hospital\u3000Orthopedics")
+                && HealthServer.listShows(list, "Higashi Hospital\u3000Dermatology"));
+
+        MySyriNorResInfoActivity kita = openReservation(list, "Kita Hospital\u3000Orthopedics");
+        assertEquals("Kita Hospital", ((TextView) kita.findViewById(R.id.reservationHospital)).getText().toString());
+        assertEquals("Reserved", ((TextView) kita.findViewById(R.id.reservationStatus)).getText().toString());
+        MySyriNorResInfoActivity higashi = openReservation(list, "Higashi Hospital\u3000Dermatology");
+        assertEquals("Higashi Hospital", ((TextView) higashi.findViewById(R.id.reservationHospital)).getText().toString());
+        assertEquals("Confirmed", ((TextView) higashi.findViewById(R.id.reservationStatus)).getText().toString());
+    }
+
+    @Test
+    public void plainVisitsAndReservationsShareTheList() throws Exception {
+        server.post("set_attend_hospital", "id", "0", "hospital", "Minato Clinic", "department", "Internal",
+                "date", "1764576000", "reservationType", "0", "reservationId", "", "reservationEndDate", "0", "reservationStatus", "");
+        addWebReservation("Kita Hospital", "Orthopedics", "R-501", 1767258000L, "Reserved");
+        RecyclerView list = openVisits();
+        HealthServer.await(() -> HealthServer.listShows(list, "Minato Clinic\u3000Internal")
+                && HealthServer.listShows(list, "Kita Hospital\u3000Orthopedics"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The visit without a reservation must not shift which reservation the other row opens.
+        MySyriNorResInfoActivity info = openReservation(list, "Kita Hospital\u3000Orthopedics");
+        assertEquals("Kita Hospital", ((TextView) info.findViewById(R.id.reservationHospital)).getText().toString());
     }
 
     @Test
